The JSON tests only ever write a single LoadHistory and a map with one null key at the top level, but the application also writes lists of loads and nested maps. It is not pinned down that the performer name lookup holds for every element of a list, or for a person with more than one login. Nor is it pinned that the null key rule applies next to other keys or inside a nested map. Add cases that cover these shapes.

Every assertion on LoadHistory goes through `json(load(...))` with exactly one entity. So the performer name conversion is only checked on a root object. A web endpoint that returns several loads writes a JSON array, and the conversion then has to run on each element. Nothing in the tests would catch it if that worked only at the root, for example through a root-level hook. The lookup also goes from login to person through `frc_users`, which suggests one person can probably have several logins. Only the single-login case is tested.

The null-key check has the same gap. `mapper.writeValueAsString(Collections.singletonMap(null, 1))` gives `{"":1}`, but that is a one-entry map at the top level. The serializer is set on the provider in `registerCurrentContext`, so it should apply wherever Jackson meets a map key. Still, the order of keys around an empty one and the nested case are not checked.

I add a separate list test rather than folding everything into `loadHistoryJson`. That test already asserts many fields of one row, and piling list checks onto it would blur what fails. The new test creates one person with two logins, `u12a` and `u12b`, and loads three rows through the existing `load` helper with ids 12001, 12002 and 12003. The third uses `nobody12`. I serialize `Arrays.asList` of the three. I expect an array of size 3 where the first two elements give "Ivan Petrov" and the third gives "nobody12". I also check the third element's `loadDate` as "05/02/2020 14:30:00". This shows that the date format from the single-entity test still holds inside an array. The rows share a transaction only within this test, so the ids do not clash with the other tests.

For the map cases I extend `performerNameRulesAndNullMapKey`, since that test already owns the null-key assertion, and I keep its existing lines as they are. I use a `LinkedHashMap` so the output order is fixed. With null mapped to 1 and "a" mapped to 2, the expected text is `{"":1,"a":2}`. Nesting `singletonMap(null, 1)` under the key "outer" should give `{"outer":{"":1}}`. I avoid a map holding both a null key and an empty-string key. That would write two identical "" keys, and the behavior there is a question of its own rather than a check on the rule.

The new code needs imports for `Arrays`, `LinkedHashMap` and `Map` next to the existing `Collections` import. Nothing else in the class changes, and no existing assertion is loosened. If a serializer change ever made the performer name apply only at the root, or made null keys fail inside nested maps, these cases would fail, while the current ones would still pass.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertEquals;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +89,22 @@
     }
 
     @Test
+    public void loadHistoryListJson() throws Exception {
+        row("frc_people", "id_pers", 12001, "performer_name", "Ivan Petrov", "id_active", 1);
+        row("frc_users", "user_name", "u12a", "id_pers", 12001);
+        row("frc_users", "user_name", "u12b", "id_pers", 12001);
+        JsonNode node = json(Arrays.asList(load(12001, "u12a", null), load(12002, "u12b", null),
+                load(12003, "nobody12", null)));
+        // Each element of a list is written like a single entity: both logins of one person become
+        // that person's name, and an unknown login stays as it is.
+        assertEquals(3, node.size());
+        assertEquals("Ivan Petrov", node.get(0).get("performerUser").asText());
+        assertEquals("Ivan Petrov", node.get(1).get("performerUser").asText());
+        assertEquals("nobody12", node.get(2).get("performerUser").asText());
+        assertEquals("05/02/2020 14:30:00", node.get(2).get("loadDate").asText());
+    }
+
+    @Test
     public void periodJson() throws Exception {
         row("frc_period", "id_line_period", 12001, "period_name", "Feb 2020", "period_start", date("01.02.2020"),
                 "period_end", date("29.02.2020"), "id_period_type", 1, "active_status", 1);
@@ -102,5 +121,12 @@
         assertEquals("nobody12", json(load(12001, "nobody12", null)).get("performerUser").asText());
         assertEquals("", json(load(12002, "", null)).get("performerUser").asText());
         assertEquals("{\"\":1}", mapper.writeValueAsString(Collections.singletonMap(null, 1)));
+        // The null key rule also holds next to ordinary keys and inside nested maps.
+        Map<String, Integer> mixed = new LinkedHashMap<>();
+        mixed.put(null, 1);
+        mixed.put("a", 2);
+        assertEquals("{\"\":1,\"a\":2}", mapper.writeValueAsString(mixed));
+        assertEquals("{\"outer\":{\"\":1}}",
+                mapper.writeValueAsString(Collections.singletonMap("outer", Collections.singletonMap(null, 1))));
     }
 }
